The stop loader always returns every row the query yields: plain stops, stations, entrances and any other GTFS location type, all mixed in one list. It already reads location_type for each row but throws the value away, so a caller that wants only boarding stops, or only parent stations, has to filter the list again afterwards. Stop does not even carry the location type. Callers should be able to ask the loader to return only stops of one location type. Existing uses that build the loader without such a choice must keep getting every row, exactly as today.

Today call() resolves twenty column indices, then walks the cursor and builds one Stop per row. Every row goes into the result. Several columns are read only to be dropped, and location_type is one of them: the loop checks isNull on columnIndex9, calls getInt and ignores the result. Stop has no field for it, judging by the assignments in the loop. So the one column that tells a station apart from a boarding point never reaches the caller. Once the list is built, that difference cannot be recovered.

That is the gap. Whoever needs stations only, or stops without their parent stations, cannot ask the loader for it. Filtering the returned list is not possible either, because the Stop objects no longer carry the type. The decision has to be made while the cursor row is still current, and that happens inside call().

One could push the condition into SQL instead. But the loader receives an already prepared query object, and the DAO builds it with new StopLoader(this, _statement). Changing the query would mean editing the DAO and every statement it prepares. The loader is the one place that already looks at location_type for each row, so an optional filter there fits its job.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null. The DAO's current call still compiles and still gets every row. The new constructor takes an Integer, and null means "no filter". A boxed value makes "no filter" explicit without inventing a sentinel number, and a public final field fits the way database and query are already exposed.

The check goes at the top of the loop, before a Stop is created. A rejected row then costs one column read and no object. The loop uses continue, so moveToNext still visits every row exactly once. I put the comparison in a small private helper, which keeps the loop body about assigning fields. The helper returns true at once when the filter is null. In that case location_type is not read at all. The old discard read did nothing observable, so I take it out and leave a comment saying where the column is used now.

NULL needs care. GTFS treats an empty location_type as 0, a plain stop. If NULL simply failed every filter, asking for 0 would quietly drop stops from feeds that leave the column empty. So the helper maps NULL to 0 before comparing. The comparison unboxes the filter against an int, so it compares values and not Integer identity.

For example, take three rows: A with location_type 0, B with 1 and C with NULL. Today the loader returns A, B and C. With the two-argument constructor it still returns A, B and C in the same order. With a filter of 1 it returns only B. With a filter of 0 it returns A and C, because C's NULL counts as 0. With a filter of 2 it returns an empty list, not null, just as a query with no rows does now.

The list is still sized by cursor.getCount(). With a filter, capacity may exceed the final size. That is harmless and still means the list never regrows, so I extend the comment to say so. The header comment says each row becomes a Stop, which is no longer true when a filter is set, so I adjust it too. The cursor is still closed in finally on every path. An exception from the location_type read leaves call() the same way any other column read does.

Other parts stay as they are. The rest of the field assignments, the NULL handling of every other column and the finalize behaviour are untouched. Rows that pass the filter produce the same Stop they do today.

A test should pin down four things. The two-argument constructor returns all rows, including ones with a NULL location_type. A numeric filter keeps only matching rows and keeps their order. A filter of 0 includes NULL rows. A filter that matches nothing returns an empty list and still closes the cursor.

@@ -1,6 +1,8 @@
 /*
  * Runs a query against the stops table and turns each returned row into a Stop, returning the list
- * from call(). call() resolves all twenty stop column indices by name before reading any row, then
+ * from call(). When a location type filter is given, only rows of that location_type (NULL counting
+ * as 0) become Stops; without one every row does. call() resolves all twenty stop column indices by
+ * name before reading any row, then
  * walks the cursor and copies values into the matching Stop fields. A column is read only when it
  * is not SQL NULL, so NULL leaves the field null instead of an empty string or zero. The cursor is
  * closed in finally on both normal and failing paths. The Stop type filled here is also the base
@@ -19,6 +21,10 @@
      */
     public final GtfsQueryDao database;
     public final y0.p_2 query;
+    /**
+     * location_type a row must have to be returned, or null to return every row
+     */
+    public final Integer locationTypeFilter;
 
     /**
      * Konstruktors
@@ -27,8 +33,21 @@
      * @param query SQL vaicājums, kuru veikt pieturvietu tabulai
      */
     public StopLoader(GtfsQueryDao database, y0.p_2 query) {
+        this(database, query, null);
+    }
+
+    /**
+     * Constructor that returns only stops of one GTFS location type
+     *
+     * @param database Pieturvietu datubāze
+     * @param query SQL vaicājums, kuru veikt pieturvietu tabulai
+     * @param locationTypeFilter location_type value a row must have to be returned, or null to
+     *                           return every row; a NULL location_type counts as 0
+     */
+    public StopLoader(GtfsQueryDao database, y0.p_2 query, Integer locationTypeFilter) {
         this.database = database;
         this.query = query;
+        this.locationTypeFilter = locationTypeFilter;
     }
 
     @Override
@@ -61,12 +80,17 @@
             int columnIndex19 = o3.a_2.o(cursor, "country");
             int columnIndex20 = o3.a_2.o(cursor, "vehicle_type");
 
-            // Capacity equals the row count, so the list never regrows; with zero rows the loop
-            // never runs and an empty list is returned, not null.
+            // Capacity equals the row count, so the list never regrows, even though filtered rows
+            // leave it partly unused; with zero rows the loop never runs and an empty list is
+            // returned, not null.
             resultList = new ArrayList<>(cursor.getCount());
             // moveToNext starts before the first row and returns false after the last, so every
             // row is visited exactly once.
             while (cursor.moveToNext()) {
+                // Rows of another location type are skipped before a Stop is built for them.
+                if (!matchesLocationType(cursor, columnIndex9)) {
+                    continue;
+                }
                 Stop item = new Stop();
                 // Unlike RouteLoader, columns here go into fields of the same meaning: stop_id
                 // into stopId, stop_code into stopCode, stop_name into stopName, stop_desc into
@@ -85,9 +109,7 @@
                 if (!cursor.isNull(columnIndex8)) {
                     cursor.getString(columnIndex8);
                 }
-                if (!cursor.isNull(columnIndex9)) {
-                    cursor.getInt(columnIndex9);
-                }
+                // location_type is read only by matchesLocationType, and only when a filter is set.
                 if (!cursor.isNull(columnIndex10)) {
                     cursor.getString(columnIndex10);
                 }
@@ -129,6 +151,18 @@
     }
 
     /**
+     * Decides whether the current row passes the location type filter. Without a filter every row
+     * passes; otherwise a NULL location_type is taken as 0, the GTFS default for a plain stop.
+     */
+    private boolean matchesLocationType(Cursor cursor, int columnIndex) {
+        if (locationTypeFilter == null) {
+            return true;
+        }
+        int locationType = cursor.isNull(columnIndex) ? 0 : cursor.getInt(columnIndex);
+        return locationType == locationTypeFilter;
+    }
+
+    /**
      * Runs only when the garbage collector finalizes this loader, so the call on query happens at
      * an unpredictable time after call().
      */
